When the game list is created for H5 games, every row still shows a download count, even though H5 games are played in the browser and never downloaded. Those rows should leave the count out so the card isn't misleading. Ordinary game lists must look as they do now.

The class comment says one of the two constructors records an isH5 flag, so a caller can already tell the adapter that its list holds H5 games. The binding of game_number pays no attention to that: it always joins getDownloadnum() with the game_item_download_num text and puts the result in the row. The caller's choice makes no difference at the one spot where it should matter most, because an H5 game runs in a web page and has no install to count.

I branch on isH5 at that spot and hide game_number when it is true. Setting an empty string would be the smaller change, but the view would stay in the layout and could keep its margins or any background. I also prefer GONE to INVISIBLE, since a reserved blank between the type and the score would look like missing data. The thing to check is whether a layout used with the flag positions another view relative to game_number, as that view would then shift.

Take an item whose download number is 1200. Today the row reads 1200 followed by the download suffix whether isH5 is true or false. With the branch, false gives exactly that text, while true hides the view and never builds the string. The flag belongs to the adapter and not to the item, so a recycled row never switches between the two cases and I have no visibility to restore. For the same reason I leave visibility alone in the ordinary case, so whatever the layout declares still holds.

GameFragment builds its adapter from just a layout and a list, so it records no flag, the boolean stays false, and its rows keep their count. The class comment lists the download count as always filled in, which stops being true, so it has to mention the exception. A test should bind the same item with the flag on and off, checking that game_number is gone in the first case and carries the number plus suffix in the second, with the score text present in both.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page game to a card row. Each time the adapter library calls convert for a
  * position, it loads the game's cover with Glide, fills in the name, type, download count and
- * score, and then rebuilds the row of benefit labels. The two constructors differ only in whether
- * they also record the isH5 flag; both pass the layout and data list on to the base adapter.
+ * score, and then rebuilds the row of benefit labels. In a list of H5 games the download count is
+ * hidden instead of filled in. The two constructors differ only in whether they also record the
+ * isH5 flag; both pass the layout and data list on to the base adapter.
  */
 package com.taltaria.gamebox.adapter;
 
@@ -57,7 +58,13 @@
         //游戏类型
         helper.setText(R.id.game_type, item.getTypeword());
         //下载人数
-        helper.setText(R.id.game_number, item.getDownloadnum() + getContext().getResources().getString(R.string.game_item_download_num));
+        // H5 games are played in a web page and never downloaded, so their rows show no count.
+        // The flag holds for the whole list, so a recycled row never has to be made visible again.
+        if (isH5) {
+            helper.setGone(R.id.game_number, true);
+        } else {
+            helper.setText(R.id.game_number, item.getDownloadnum() + getContext().getResources().getString(R.string.game_item_download_num));
+        }
         //游戏打分
         helper.setText(R.id.game_score, item.getScoreavg() + getContext().getResources().getString(R.string.game_item_score));
         // Rows are recycled, so labels left from the previously bound game must be removed first;
